When a drag begins, content driven by the scroll callback visibly jumps. Movement inside the touch slop is held back, then delivered all at once in the first scroll distance. A drag should start smoothly, with the first reported distance covering only the movement beyond the slop, in the direction of the finger. Later distances stay as they are, and the callback's documentation should say how the first one is measured.

While `alwaysInTapRegion` is set, the move branch compares the squared offset from the down focus with `touchSlopSquare` and breaks out when the finger is still inside. That part is right, since a shaky tap should not scroll anything. The trouble comes with the first move that gets past the check. `scrollX` and `scrollY` are the last focus minus the current one, and the breaks have kept earlier small moves from being reported, so the last focus is most probably still the down position. The whole held-back distance then reaches `onScroll` in a single call, and a view that follows these distances snaps by at least the slop.

Take a slop of 24 px, so `touchSlopSquare` is 576, and a finger going down at x=100 and moving straight to x=130. The squared offset is 900, the check passes, and `onScroll` gets a `distanceX` of -30. Only 6 px of that lie beyond the slop, so the listener should get about -6. If the finger pauses at 110 and then reaches 126, the first call today carries -26, although 10 px of that distance was deliberately ignored a moment before; it should carry about -2.

I want to shorten the first distance along its own direction. The factor is one minus the square root of `touchSlopSquare` over the squared offset, which for the first example is 1 - 0.8. Taking the slop off each axis separately would bend a diagonal drag: with offsets of 30 and 40, the length is 50 and the factor 0.52, giving about -15.6 and -20.8, which keeps the angle. Reporting zero for the first move would also remove the jump, but a fast swipe would lose real movement. Advancing the last focus during the ignored moves would make the result depend on how often the platform samples the finger.

The division is safe because this point is only reached when the squared offset is strictly greater than `touchSlopSquare`, which is a square and so never negative. A slop of zero gives a factor of 1 and leaves the distance alone. Once the tap region has been left, the scaling is skipped and distances are the plain difference as before. The event arguments passed to `onScroll` do not change, but a listener that adds up the distances now ends one slop short of the finger's total travel. That is the intended effect, and it belongs in the `onScroll` documentation, because a caller needing the full offset should work it out from the two events.

A test should pin down that a move of exactly 24 px still produces no scroll, that the jump from 100 to 130 reports about -6, and that a following move to 140 reports -10. A diagonal case should check that the ratio between the axes survives, with a small tolerance for float rounding.

@@ -121,6 +121,12 @@
          * Notified when a scroll occurs with the initial on down MotionEvent and
          * the current move MotionEvent. The distance in x and y is also
          * supplied for convenience.
+         * <p>
+         * When a drag first leaves the touch slop, the distance covers only the
+         * movement beyond the slop, so that content following the finger does
+         * not jump. The sum of all distances is therefore shorter than the way
+         * from {@code e1} to {@code e2}; compare the two events to get the full
+         * offset.
          *
          * @param e1        The first down motion event that started the scrolling.
          * @param e2        The move motion event that triggered the current onScroll.
@@ -362,16 +368,23 @@
                 this.handler.removeMessages(MSG_LONG_PRESS);
                 break;
             case MotionEvent.ACTION_MOVE: {
-                // Distance is the last focus minus the current one. For example, a focus moving
-                // from x=100 to x=130 gives distanceX of -30.
-                final float scrollX = this.lastFocusX - focusX;
-                final float scrollY = this.lastFocusY - focusY;
+                // Distance is the last focus minus the current one. For example, once a scroll is
+                // running, a focus moving from x=100 to x=130 gives distanceX of -30.
+                float scrollX = this.lastFocusX - focusX;
+                float scrollY = this.lastFocusY - focusY;
                 if (alwaysInTapRegion) {
                     final float deltaX = focusX - this.downFocusX;
                     final float deltaY = focusY - this.downFocusY;
-                    if (deltaX * deltaX + deltaY * deltaY <= touchSlopSquare) {
+                    final float distanceSquare = deltaX * deltaX + deltaY * deltaY;
+                    if (distanceSquare <= touchSlopSquare) {
                         break;
                     }
+                    // The first scroll leaves out the slop, so content does not jump when a drag
+                    // starts. Both axes are scaled alike to keep the direction. For example, with
+                    // a slop of 24 px, a first move from x=100 to x=130 gives about -6.
+                    final float scale = 1 - (float) Math.sqrt(touchSlopSquare / distanceSquare);
+                    scrollX *= scale;
+                    scrollY *= scale;
                 }
                 handled = listener.onScroll(currentDownEvent, ev, scrollX,
                         scrollY);
